Configuration objects can only be created through the typed create methods or by passing an EClass to create. Code that reads a class name from a document, a command line or a test fixture has to look up the classifier in the package itself, cast it and handle the failure cases on its own. That work belongs in the factory. It should be able to create an object from a plain class name such as "ItemType" through createByName. It should also be able to report which class names it can create, through getCreatableClassNames. Unknown names and non-class classifiers should fail clearly.

The factory has one generic entry point today, create(EClass). It switches on eClass.getClassifierID() and hands off to one of the typed create methods. Any ID without a case there gets an IllegalArgumentException of the form "The class '" + eClass.getName() + "' is not a valid classifier". That works for callers who already hold an EClass. A caller who only has a name, which is the usual case when the class comes from configuration text or a test table, has no help at all. They must get the package, call getEClassifier, check that the result is really an EClass, cast it, and only then call create. Every caller would repeat those steps and decide for itself what to throw.

I want the factory to take care of that. I'll add a method named createByName that takes the class name. It looks the name up in the factory's own package and delegates to create(EClass). I'm deliberately not overloading create with a String parameter. The two overloads would make a bare create(null) ambiguous, and keeping a separate name leaves the existing create(EClass) contract exactly as it is. Because the method delegates, the set of classes it can build is the same set the switch handles. There is no second list of cases that could drift away from the first.

For the lookup I use getEClassifier on the result of getConfigurationPackage(). ConfigurationPackage is probably an EPackage subtype, since the existing getConfigurationPackage casts getEPackage() to it. A name that matches nothing gives null. A name that matches a data type or enum gives a classifier that is not an EClass. Both cases fail the instanceof EClass test and throw IllegalArgumentException with the same wording the switch already uses, "The class '" + className + "' is not a valid classifier". Callers can then treat a bad name and a bad EClass the same way. A null name needs no special branch. The package's name lookup probably just returns null for it, and the message then reads "The class 'null' is not a valid classifier".

There is one state where the package is missing. init falls back to new ConfigurationFactoryImpl() when no factory is registered, and its comment says that new factory is not registered. Such a factory is probably never attached to a package, so getEPackage() would return null. The name lookup would then fail with a bare NullPointerException. I'll add a small private helper, requireConfigurationPackage, that both new methods go through. It throws IllegalStateException with a message saying the factory is not attached to the configuration package. That explains the failure instead of hiding it. getConfigurationPackage itself keeps its current behaviour, because other code may rely on it returning whatever getEPackage() returns.

The second half of the feature is discovery. A tool or a validation step that accepts class names should be able to list the valid ones without hard-coding them. getCreatableClassNames walks the package's classifiers in package order. It keeps the EClasses that are neither abstract nor interfaces and returns their names as an unmodifiable list. Those are exactly the classes an object can be instantiated for, and that matches what create is meant to build. I thought about deriving the list from the switch instead. Java gives no way to enumerate the cases of a switch, and keeping a parallel array of constants would be one more thing to keep in sync by hand. The package is the model's own record of its classes, so it is the natural source.

One edge case remains. If someone later adds a concrete class to the model but does not regenerate or extend the switch, getCreatableClassNames would list that name, and createByName would then throw from the default branch. I accept that. It is the same failure create(EClass) already gives for that class, and it shows up as soon as the name is used rather than being hidden. Abstract classes are left out of the list. If someone passes one to createByName anyway, the lookup succeeds and create's default branch rejects it, again with the existing message.

The changes are all in the one class. The file header comment gets a sentence about creating objects by name and listing creatable names, so it stays accurate. The class Javadoc says the same more briefly. Imports gain EClassifier from the ecore package already in use, and ArrayList, Collections and List from java.util. createByName sits right after create(EClass), which it delegates to. The listing method and the private helper go next to getConfigurationPackage, which they build on. Nothing in the ConfigurationFactory interface changes. Its eINSTANCE still comes from ConfigurationFactoryImpl.init(), and init behaves exactly as before. Callers who want the new methods reach them through the implementation type.

Here are two examples on a factory attached to its package. createByName("ItemType") resolves to the ItemType EClass, whose classifier ID is ConfigurationPackage.ITEM_TYPE. create then returns a new ItemTypeImpl, the same object createItemType() would give. Before this change the only path from that string involved the caller doing the lookup and cast by hand. createByName("NoSuchType") finds no classifier and throws IllegalArgumentException with "The class 'NoSuchType' is not a valid classifier". Before, there was nothing to call with a string at all.

On a factory built by init's fallback and never attached, both createByName("ItemType") and getCreatableClassNames() throw IllegalStateException from the helper. Without the helper they would probably throw NullPointerException from inside the lookup, which tells the caller nothing about the cause.

A test should check several things. Every name returned by getCreatableClassNames must be accepted by createByName, and the object returned must be an instance of the EClass with that name. That one loop ties the listing and the switch together. The test should also check that an unknown name and null both give IllegalArgumentException with the existing message format, and that the returned list cannot be modified. A separate case should call the new methods on a freshly constructed, unattached ConfigurationFactoryImpl and expect IllegalStateException.

@@ -3,6 +3,8 @@
  * registered in the global EPackage registry under the package's namespace URI, and builds a new
  * one only when none is registered or the lookup fails. create dispatches on the classifier ID of
  * the requested EClass to the matching typed create method, each returning a new empty object.
+ * Objects can also be created from a plain class name, and the factory can list the names of the
+ * classes it is able to create; both require the factory to be attached to its package.
  */
 package com.ibm.tscc.rtss.config.emf.impl;
 
@@ -17,13 +19,19 @@
 import com.ibm.tscc.rtss.config.emf.SubComponentsConfigurationType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An implementation of the model <b>Factory</b>.
+ * Besides the typed create methods, objects can be created by class name with createByName.
  */
 public class ConfigurationFactoryImpl extends EFactoryImpl implements ConfigurationFactory {
 
@@ -67,6 +75,19 @@
         }
     }
 
+    /**
+     * Creates a new object of the class with the given name, as the class is named in the
+     * configuration package, for example "ItemType". A name that matches no class is rejected
+     * with the same IllegalArgumentException that create uses for an unknown class.
+     */
+    public EObject createByName(String className) {
+        EClassifier eClassifier = requireConfigurationPackage().getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return create((EClass)eClassifier);
+    }
+
     public ComponentConfigurationType createComponentConfigurationType() {
         return new ComponentConfigurationTypeImpl();
     }
@@ -100,4 +121,30 @@
         return (ConfigurationPackage)getEPackage();
     }
 
+    /**
+     * Returns the names of the concrete classes of the configuration package, in package order.
+     * These are the names that createByName accepts. The returned list cannot be modified.
+     */
+    public List<String> getCreatableClassNames() {
+        List<String> classNames = new ArrayList<String>();
+        for (EClassifier eClassifier : requireConfigurationPackage().getEClassifiers()) {
+            if (eClassifier instanceof EClass) {
+                EClass eClass = (EClass)eClassifier;
+                if (!eClass.isAbstract() && !eClass.isInterface()) {
+                    classNames.add(eClass.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(classNames);
+    }
+
+    private ConfigurationPackage requireConfigurationPackage() {
+        // A factory built by the fallback in init is not attached to any package.
+        ConfigurationPackage configurationPackage = getConfigurationPackage();
+        if (configurationPackage == null) {
+            throw new IllegalStateException("The factory is not attached to the configuration package");
+        }
+        return configurationPackage;
+    }
+
 } //ConfigurationFactoryImpl
